The mass fight request code spells out the same rules several times. Storing a reply's MasterFight record in the arena event is written separately for codes 10800, 10801 and 10803, wrapping the reply for the handler is repeated for three codes, and both outgoing requests repeat the same address parts and send settings. A fix to any of these rules has to be made in every copy, and a missed one would make replies behave differently by code. Each rule should be stated once, with every request sent and every reply result staying exactly as today.

buildCommand is a switch on the reply code, and most of its body is repetition. Codes 10800, 10801 and 10803 each set the key to MasterFight, ask the reply whether it has that key, fetch the object, and pass it to gs.arenaEvent.loadRecord when it is not null. Codes 10800, 10801 and 10802 each create an OwnerHolder, set its code to cmd and its owner to the whole reply. The 10800 and 10801 branches are the same line for line.

The sending side has the same trouble. requestFightInfo and reviewReport both fetch GameState and AppState, build the same two Text values for "villagecp " and "mfight", and call gs.session.send with the same base address and the same false, true, true flags. Only the action name, the code and the parameter object differ between the two calls.

The cost is in upkeep. If the way the record is read has to change, three places must change together, and nothing in the code ties them to each other. A miss would be quiet: the arena event would be refreshed properly after one code and wrongly after another, and both branches would still look reasonable when read alone.

So I want three small private helpers, one per rule. refreshArenaEvent holds the has, getObject and null check sequence. wrapReply builds the holder. post builds the address parts and sends. The switch then says only which codes refresh, which wrap and which do both, and that is the part that really differs by code. With the bodies gone, 10800 and 10801 can share one pair of labels, which also fits the comment above them saying that both refresh before wrapping.

I considered lifting the record refresh out of the switch and running it for every reply, since it does nothing when the key is absent. That would be shorter still, but it changes behaviour: a 10802 reply that happened to carry a MasterFight record would start to overwrite the arena event, and so would a reply with an unknown code. The comment on 10802 says on purpose that it leaves the event record alone, so the choice stays per code.

I also considered naming the four codes. Two of them, 10801 and 10803, have no request near this code from which I could take an honest name, and the comment in requestFightInfo says that VillageResponseHandler switches on 10800 as well. Names private to this class would hide the number that a reader wants to search for. I keep the plain numbers and the comments that explain them.

Take a 10801 reply with a non-null MasterFight object. Under the present lines the object goes to loadRecord, then a holder comes back with code 10801 and the reply as owner. Under the new lines the case reaches refreshArenaEvent, which makes the same loadRecord call, and then wrapReply, which returns a holder with the same two values. The order also holds: the event is refreshed before the holder exists, so if loadRecord throws, no response is returned, just as now.

Take a 10803 reply with the same object. Today the record is loaded, holder keeps its initial null, and null is returned. Afterwards the case calls only refreshArenaEvent and holder is still null at the return. For 10800 with no MasterFight key, or with the key present and a null object, nothing is loaded and the reply is still wrapped, both before and after. That case matters most, because a helper that folded the two steps together could easily skip the wrapping when the record is missing.

One detail is where GameState is fetched. buildCommand calls GameState.getInstance() at the top for every code, including 10802 and unknown ones that never use it. I leave that line alone and pass gs to refreshArenaEvent, instead of having the helper fetch it, so the call still happens for every reply. It is probably harmless either way, but there is no need to rest on that. The shared Text key in buildCommand does go, since only the refresh used it, and the helper makes its own.

For the requests, requestFightInfo still sends action getmfInfo under 10800 and reviewReport still sends reviewReport under 10802. The trailing space in "villagecp " has to survive the move, because it is part of what is sent, and I copy it as it stands. The parameter objects are still filled in their own methods, because those are where the two requests differ: canJoin for one, id and in the mass case isMass for the other. The singletons are now fetched after the parameters are filled instead of around them, with GameState still before AppState, and filling a fresh JsonObject uses neither of them.

Callers should notice nothing. The fight screens call requestFightInfo with only a handler, HomeScreen and UnitView call reviewReport with a report id and a flag, and GameSession hands an opcode and a reply to buildCommand. All three signatures stay public and unchanged, buildCommand still returns a Response, and the helpers are private, so no new entry point appears. I write on post that its code has to be one buildCommand handles, since a request sent under any other code would get null back from buildCommand.

A test should pin the table of outcomes. For each of the four codes, with a record, with a null record and without the key, it should check whether loadRecord is reached and whether a holder comes back with the right code and the same reply object as owner. It should include a 10802 reply that does carry MasterFight, to show that the event is left alone, and an unknown code that gives null. On the sending side, a stand-in session that records its arguments would show that both requests keep their module, action, code, flags and handler.

@@ -23,46 +23,21 @@
     public static Response buildCommand(int cmd, JsonObject obj) {
         GameState gs = GameState.getInstance();
         OwnerHolder holder = null;
-        Text key = new Text();
         switch (cmd) {
             // 10800 and 10801 both refresh the event record before wrapping; a reply without
             // MasterFight, or with it null, is still wrapped.
             case 10800:
-                key.value = "MasterFight";
-                if (obj.has(key)) {
-                    JsonObject mf = obj.getObject(key);
-                    if (mf != null)
-                        gs.arenaEvent.loadRecord(mf);
-                }
-                holder = new OwnerHolder();
-                holder.code = cmd;
-                holder.owner = obj;
-                break;
             case 10801:
-                key.value = "MasterFight";
-                if (obj.has(key)) {
-                    JsonObject mf = obj.getObject(key);
-                    if (mf != null)
-                        gs.arenaEvent.loadRecord(mf);
-                }
-                holder = new OwnerHolder();
-                holder.code = cmd;
-                holder.owner = obj;
+                refreshArenaEvent(gs, obj);
+                holder = wrapReply(cmd, obj);
                 break;
             // 10802 wraps the reply without touching the event record.
             case 10802:
-                holder = new OwnerHolder();
-                holder.code = cmd;
-                holder.owner = obj;
+                holder = wrapReply(cmd, obj);
                 break;
             case 10803:
                 // only refreshes the event record, no response object
-                key.value = "MasterFight";
-                if (obj.has(key)) {
-                    JsonObject mf = obj.getObject(key);
-                    if (mf != null)
-                        gs.arenaEvent.loadRecord(mf);
-                }
+                refreshArenaEvent(gs, obj);
                 break;
             default:
                 break;
@@ -70,26 +45,49 @@
         return holder;
     }
 
-    public static void requestFightInfo(BaseHandler handler) {
+    /** Loads the reply's MasterFight record, if it has a non-null one, into the arena event. */
+    private static void refreshArenaEvent(GameState gs, JsonObject obj) {
+        Text key = new Text();
+        key.value = "MasterFight";
+        if (obj.has(key)) {
+            JsonObject mf = obj.getObject(key);
+            if (mf != null)
+                gs.arenaEvent.loadRecord(mf);
+        }
+    }
+
+    /** Wraps the whole reply object for the handler under its code. */
+    private static OwnerHolder wrapReply(int cmd, JsonObject obj) {
+        OwnerHolder holder = new OwnerHolder();
+        holder.code = cmd;
+        holder.owner = obj;
+        return holder;
+    }
+
+    /**
+     * Sends one action to the mfight module. The reply comes back under cmd, so cmd has to be a
+     * code that buildCommand handles.
+     */
+    private static void post(String action, int cmd, JsonObject params, BaseHandler handler) {
         GameState gs = GameState.getInstance();
+        AppState state = AppState.getInstance();
         Text nws = new Text("villagecp ");
         Text mod = new Text("mfight");
-        Text act = new Text("getmfInfo");
+        Text act = new Text(action);
+        gs.session.send(state.baseUrl, nws, mod, act, cmd, params, false, true, true, handler);
+    }
+
+    public static void requestFightInfo(BaseHandler handler) {
         JsonObject obj = new JsonObject();
         Text key = new Text();
         // canJoin is always sent as 1.
         key.value = "canJoin";
         obj.put(key, 1);
-        AppState state = AppState.getInstance();
         // 10800 is the code that buildCommand and VillageResponseHandler switch on for this reply.
-        gs.session.send(state.baseUrl, nws, mod, act, 10800, obj, false, true, true, handler);
+        post("getmfInfo", 10800, obj, handler);
     }
 
     public static void reviewReport(BaseHandler handler, int reportId, boolean useMass) {
-        GameState gs = GameState.getInstance();
-        Text nws = new Text("villagecp ");
-        Text mod = new Text("mfight");
-        Text act = new Text("reviewReport");
         JsonObject obj = new JsonObject();
         Text key = new Text();
         key.value = "id";
@@ -100,7 +98,6 @@
             key.value = "isMass";
             obj.put(key, 1);
         }
-        AppState state = AppState.getInstance();
-        gs.session.send(state.baseUrl, nws, mod, act, 10802, obj, false, true, true, handler);
+        post("reviewReport", 10802, obj, handler);
     }
 }
